Every update download leaves a weibo_anime_<versionCode>.apk behind in the app's download directory, and nothing ever removes it. After the user installs the new version, that installer stays forever. So does any package for a version that was later superseded by a newer update. Over several releases these files pile up and waste tens of megabytes of storage. The upgrade check should tidy this up by itself. Installers that can no longer be installed should be deleted. The package for the version currently being offered must be left alone, even while it is still downloading.

The helper names downloaded installers after their version code: queryDownloadedApk builds "weibo_anime_" plus the code plus ".apk" inside the directory that isExistDir resolves for Environment.DIRECTORY_DOWNLOADS. DownApkService uses the same method to decide where to write the file and which file to install. So every version ever downloaded gets its own file. Nothing in the helper deletes one. jumpDownload and isDownApk only ever look at the file for the pending version code and ignore the rest.

Those leftovers can never be useful again. compare only accepts an archive whose versionCode is strictly greater than the installed one. Once the user has installed version 120, weibo_anime_120.apk and every older file fail that test for good. When the server moves the pending version from 120 to 121 before the user acts, the half-used 120 package is also dead weight. jumpDownload only queries the file for 121, so nothing will look at 120 again. The cause is simply that the naming scheme is per version and no lifecycle step ever retires old names.

The natural moment to retire them is updateDialog. Every check whose config fetch does not fail ends there: both the forced check from the settings screen and the silent background check on start-up. It runs on both the network branch and the cached branch of requestUpdateVersion. It is also the one place that knows both facts the decision needs: the installed version, through the package manager, and the pending version, through UpdateVersionHelper.getData(). I put the cleanup right after the stored bean is read. That is before the "nothing new" early return and before the network check, so it still runs when there is no update or no connection. The rest of updateDialog keeps the same order. I fold the null/isNeedUpload test into a local hasUpdate so the same condition feeds both the cleanup target and the early return.

The rule for an obsolete file is the core of the work. A file is obsolete when its version code is less than or equal to the installed version code, because compare would reject it. It is also obsolete when an update is pending and its code is below the pending code, because nobody will query it. A file whose code is above the installed version and at or above the pending one is kept. That covers the pending package itself, which a Wi-Fi background download started from the dialog's first button may still be writing. It also covers a package for a newer code than the server currently advertises, which is harmless and may be needed again. With no pending update, only the "not newer than installed" rule applies. I keep this rule in a small static method, isObsolete, so a unit test can pin it down without a file system.

Take an installed version of 118, a pending version of 120, and these files: weibo_anime_117.apk, weibo_anime_118.apk, weibo_anime_119.apk, weibo_anime_120.apk, weibo_anime_121.apk, weibo_anime_abc.apk and other.apk. Today all of them stay. With the new rule, 117 and 118 go because they are not newer than 118. 119 goes because it is older than 120. 120 and 121 stay, and the two names that do not parse are untouched. If the stored bean says there is no update, the same directory loses only 117 and 118. 119, 120 and 121 remain.

Parsing the names needs care, because the download directory under the app root may hold other files. I only consider names that start with the prefix and end with ".apk" and have something in between. The middle part must consist of digits only; TextUtils.isDigitsOnly already comes with the TextUtils import. That check matters because TextUtils.isDigitsOnly returns true for an empty string, so the length test comes first. It also stops Long.parseLong from accepting a leading plus or minus sign. An absurdly long digit run still throws NumberFormatException, which I catch and treat as "not ours". Non-files are skipped too.

To stop prefix and suffix from drifting between writing and cleaning, I move "weibo_anime_" and ".apk" into two constants. queryDownloadedApk then builds its name from them. Its output is unchanged: queryDownloadedApk(99999) still yields weibo_anime_99999.apk in the same directory. That matters because DownApkService and the existing job test call it with exactly that expectation.

The directory lookup also moves into a small private getDownloadDir. It wraps isExistDir and returns null when that returns an empty string, so queryDownloadedApk and the cleanup share one definition of "where downloads live". queryDownloadedApk now uses new File(File, String) instead of new File(String, String). Both produce the same path. isExistDir has a quirk: it returns an empty string on the call where mkdirs actually creates the directory. In that case the cleanup does nothing, which is correct because a freshly created directory holds nothing to clean.

isExistDir has a second quirk. If mkdirs fails and createNewFile succeeds, the returned path can point to a plain file. I guard with isDirectory before listing. listFiles may return null on an I/O error, so that is guarded as well. I leave isExistDir's own behaviour alone, because the whole download path depends on it. I only update its comment so it names both consumers of the empty result.

Reading the installed version code is the last piece. compare already asks the package manager for the local PackageInfo, but with GET_SIGNATURES and mixed into the signature logic. I add a plain getLocalVersionCode that asks with no flags and returns -1 on NameNotFoundException. When that happens the cleanup deletes nothing. Without a trustworthy baseline, "not newer than installed" cannot be decided, and keeping files is the safe failure. I leave compare as it is, since its behaviour is documented by examples and it needs the signatures anyway.

I considered deleting the pending version's file inside jumpDownload whenever compare rejects it, for example because it is corrupt. I rejected that. The first dialog button may have started a background download into that very file, and a partially written archive also fails getApkInfo. Deleting it there would break a running download. The re-download path already replaces a bad file. The cleanup therefore never touches the pending code, and the dialog, install and download flows keep their current behaviour.

The cleanup runs synchronously on the calling thread. The directory listing is a handful of entries and the deletions are cheap. isDownApk already parses an archive on the same thread a few lines later, so this adds nothing significant. cleanObsoleteApks returns how many files it removed and is public. A caller such as the settings screen could run it on its own, and tests can assert the count. A failed delete simply does not count, and the file is tried again on the next check.

As for what a caller can notice: requestUpdateVersion and updateDialog keep their signatures, toasts and dialog behaviour. The only observable difference is that stale installers disappear from the download directory when a check completes. Nothing changes in any stored preference or server contract.

Tests should pin down isObsolete across the boundaries. With installed 118 and pending 120, codes 118 and 119 are obsolete, while 120 and 121 are not. With pending -1, 118 is obsolete and 119 is not. parseApkVersionCode should give 120 for weibo_anime_120.apk. It should give -1 for weibo_anime_.apk, weibo_anime_+5.apk, weibo_anime_-5.apk, weibo_anime_abc.apk, a twenty-digit code and unrelated names. A round-trip check that the name from queryDownloadedApk parses back to its own code would guard against the constants ever diverging.

@@ -5,6 +5,8 @@
  * background download on Wi-Fi; the other goes through jumpDownload. jumpDownload installs an
  * already downloaded weibo_anime_<versionCode>.apk only if compare accepts it: same package,
  * higher version code and the same signature set. Otherwise it starts DownApkService.
+ * Each time updateDialog runs it also deletes downloaded installers that can never be used again:
+ * those not newer than the installed app and those older than the pending version.
  */
 package com.sina.anime.control.update;
 
@@ -52,9 +54,15 @@
  */
 public class AppUpgradeHelper {
     /**
+     * 下载的安装包文件名由前缀、版本号和后缀组成，例如 weibo_anime_120.apk
+     */
+    private static final String APK_NAME_PREFIX = "weibo_anime_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
      * Returns an absolute path only when mkdirs creates nothing and createNewFile does not throw.
-     * Every other case gives an empty string, which queryDownloadedApk treats as having no
-     * download location.
+     * Every other case gives an empty string, which getDownloadDir treats as having no download
+     * location, so queryDownloadedApk returns null and the cleanup of old packages does nothing.
      */
     private static String isExistDir(String fileDir) {
         String filePath = FileHelper.getAppPathRoot(WeiBoAnimeApplication.gContext, fileDir);
@@ -122,7 +130,12 @@
         }
 
         UpdateVersionBean versionBean = UpdateVersionHelper.getData();
-        if (versionBean == null || !versionBean.isNeedUpload) {
+        boolean hasUpdate = versionBean != null && versionBean.isNeedUpload;
+        // Installers that can never be installed again are removed on every check, before the
+        // early returns, so the cleanup also happens when there is no update or no network. The
+        // pending version's file is kept because a background download may still write to it.
+        cleanObsoleteApks(activity, hasUpdate ? versionBean.getVersionCode() : -1);
+        if (!hasUpdate) {
             // Only a forced check tells the user there is nothing new, so background checks stay
             // silent.
             if (isForce) {
@@ -206,11 +219,22 @@
      * download directory.
      */
     public static File queryDownloadedApk(long versionCode) {
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX);
+    }
+
+    /**
+     * The directory that holds downloaded installers, or null when isExistDir gives no location.
+     */
+    private static File getDownloadDir() {
         String dirPath = isExistDir(Environment.DIRECTORY_DOWNLOADS);
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
-        return new File(dirPath, "weibo_anime_" + versionCode + ".apk");
+        return new File(dirPath);
     }
 
     /***
@@ -220,6 +244,84 @@
                                       boolean backToCheckApkInfo) {
         DownApkService.startService(context, data.downloadUrl, data.getVersionCode(),
                 backToCheckApkInfo);
+    }
+
+    /***
+     * 清理已经无法再安装的安装包
+     * <p>
+     * Deletes every weibo_anime_<versionCode>.apk in the download directory that isObsolete
+     * rejects. Files with other names are never touched. When the installed version cannot be
+     * read, nothing is deleted.
+     *
+     * @param pendingVersionCode 待更新的版本号，没有待更新版本时传 -1
+     * @return 删除的文件个数
+     */
+    public static int cleanObsoleteApks(Context context, long pendingVersionCode) {
+        if (context == null) {
+            return 0;
+        }
+        File dir = getDownloadDir();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long localVersionCode = getLocalVersionCode(context);
+        if (localVersionCode < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long apkVersionCode = parseApkVersionCode(file.getName());
+            if (apkVersionCode < 0) {
+                continue;
+            }
+            if (isObsolete(apkVersionCode, localVersionCode, pendingVersionCode) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * An installer is obsolete when compare could never accept it, because its version code is not
+     * greater than the installed one, or when a newer version is pending, because jumpDownload
+     * only looks at the pending version's file. For example, with 118 installed and 120 pending,
+     * 118 and 119 are obsolete while 120 and 121 are kept. With nothing pending (-1), only codes
+     * up to 118 are obsolete.
+     */
+    static boolean isObsolete(long apkVersionCode, long localVersionCode, long pendingVersionCode) {
+        if (apkVersionCode <= localVersionCode) {
+            return true;
+        }
+        return pendingVersionCode > 0 && apkVersionCode < pendingVersionCode;
+    }
+
+    /**
+     * Reads the version code back from a name built by queryDownloadedApk; weibo_anime_120.apk
+     * gives 120. Any other name, an empty or non-digit code or one too long for a long gives -1.
+     */
+    static long parseApkVersionCode(String fileName) {
+        if (fileName == null || !fileName.startsWith(APK_NAME_PREFIX) ||
+                !fileName.endsWith(APK_NAME_SUFFIX) ||
+                fileName.length() <= APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()) {
+            return -1;
+        }
+        String code = fileName.substring(APK_NAME_PREFIX.length(),
+                fileName.length() - APK_NAME_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(code)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /***
@@ -262,6 +364,20 @@
     }
 
     /**
+     * The installed app's version code, or -1 when the package manager cannot find it.
+     */
+    private static long getLocalVersionCode(Context context) {
+        try {
+            PackageInfo localPackageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return localPackageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when PackageManager cannot parse the archive at that path.
      */
     private static PackageInfo getApkInfo(Context context, String apkFilePath) {
